Whenever the drink-reminder page redraws its rows after loading, each programmatic toggle update probably bounces straight back into onToggleCheckedChanged. That callback only writes each entry's own enable flag back into it, so the work is wasted. The redraw also fetches the same list entry several times per row. Because it runs on every load, the redraw should do only the drawing and should not trigger the activity's edit handlers. What the user sees and what is saved must stay exactly the same.

updateView is the routine that turns mEntityList into what the screen shows. It runs on every load: from onResume when every slot is already cached, and from the last read reply through onGetDrinkSuccess or reloadFromCache. For each loaded entry it sets the row's middle text from TimeUtils.getTimeFormat(hour, minutes) and calls setToggleChecked(enable). It then sets the seven weekday checks from entry 0's cycle. Each row does mEntityList.get(i) three times, and the weekday block does mEntityList.get(0) seven times.

The bigger cost is the callbacks. initListener attaches the activity to every row toggle through setCheckChangeListener(true), and that happens before the first onResume. setToggleChecked most likely ends in a CompoundButton.setChecked. That call notifies the listener whenever the state actually changes, so any row whose loaded enable flag differs from the toggle's current state probably runs onToggleCheckedChanged while the view is being drawn. The handler switches on the toggle id and assigns mEntityList.get(n).enable = isChecked. Since isChecked is the value just read from that same entry, the assignment changes nothing. It is pure overhead, repeated for up to eight rows on every load, and it runs edit-handling code during what is only a draw.

The file already has the means to avoid this. setCheckChangeListener takes a boolean, and passing false detaches the activity from every row toggle. The obvious fix is to detach the listeners at the start of the row loop and attach them again right after it. That is cheaper and clearer than adding a "drawing" flag that onToggleCheckedChanged would have to check. A flag would still pay for the dispatch and the switch on every row and would spread the concern across two methods. Detaching and reattaching is also safe if updateView ever runs before initListener: the second call simply attaches the listeners a little earlier, and initListener attaches the same listener again.

I want to leave the weekday block's listener alone. The comments in this class say the week view follows entry 0 only because mWeekListener writes each day into every entry. The save check in processClick also looks only at entry 0's cycle for the same reason. If the WeekView setters fire mWeekListener, that firing may be what copies entry 0's cycle into the other entries after a load. Suppressing it could let divergent cycles from the band survive into a save. That would be a behavior change, not a speedup, so the week listener stays attached exactly as it is. The only change in that block is to fetch entry 0 once into a local instead of seven times.

In the row loop I read mEntityList.size() once, since the list does not change while drawing. I fetch each WaterEntity once per row. The text passed to setMiddleText is the same TimeUtils.getTimeFormat(hour, minutes) result as before. The toggle still receives entity.enable. Rows at or beyond the list size are still never touched, so they keep their layout defaults, as the method's comment says. The branch on whether the list is non-empty uses the same local size. Its condition is unchanged: the weekday checks are drawn only when at least one entry exists.

Edge cases. With an empty list the loop does nothing and the weekday block is skipped. The listeners are still detached and reattached, which is harmless. With fewer than eight entries, only the first size rows are drawn. Before this change those were also the only rows whose toggles could fire a callback during the draw. After the draw, the toggles are attached again. So user taps after the load still reach onToggleCheckedChanged, and the mapping from toggle n to entry n-1 is untouched.

An example. Say the cache holds two entries: slot 0 at 8:30 with enable true and slot 1 at 10:00 with enable false, and both toggles currently show off. Today updateView sets two texts and two toggles. The first toggle changes state, so onToggleCheckedChanged probably runs once and writes true into entry 0, which already held true. After the change, the same two texts and toggle states appear, and no callback runs. Entry 0 still has enable true and entry 1 still has enable false.

A second example: all eight slots are cached and every toggle already matches its entry. In that case setChecked probably fires nothing either before or after. The only saving is the repeated list lookups: three per row and seven for the weekday block become one per row and one for the block.

A test should pin down a few things. After a load, each row's text and toggle state must match its entry exactly as before. A user toggle after the load must still change the matching entry's enable flag. Choosing a weekday after the load must still write that day into every entry. The weekday checks shown after a load must still come from entry 0. A test could also count calls to onToggleCheckedChanged during updateView and expect zero, while a tap after the draw produces exactly one.

@@ -137,23 +137,30 @@
 	/**
 	 * Draws one row per loaded entry; rows beyond the list size keep their layout defaults. The
 	 * week view follows entry 0 only, because the weekday listener writes each day into every
-	 * entry.
+	 * entry. Row toggle listeners are detached while the rows are drawn, so programmatic updates
+	 * do not run onToggleCheckedChanged only to write each entry's own flag back into it.
 	 */
 	private void updateView() {
-		for (int i = 0; i < mEntityList.size(); i++) {
+		int size = mEntityList.size();
+		setCheckChangeListener(false);
+		for (int i = 0; i < size; i++) {
+			WaterEntity entity = mEntityList.get(i);
 			mCstmClocks[i].setMiddleText(
-					TimeUtils.getTimeFormat(mEntityList.get(i).hour, mEntityList.get(i).minutes));
-			mCstmClocks[i].setToggleChecked(mEntityList.get(i).enable);
-		}
-		if (mEntityList.size() > 0) {
-			// cycle index 0 is Sunday, through index 6 for Saturday.
-			mCstmWeekView.setSunChecked(mEntityList.get(0).cycle[0]);
-			mCstmWeekView.setMonChecked(mEntityList.get(0).cycle[1]);
-			mCstmWeekView.setTueChecked(mEntityList.get(0).cycle[2]);
-			mCstmWeekView.setWedChecked(mEntityList.get(0).cycle[3]);
-			mCstmWeekView.setThuChecked(mEntityList.get(0).cycle[4]);
-			mCstmWeekView.setFriChecked(mEntityList.get(0).cycle[5]);
-			mCstmWeekView.setSatChecked(mEntityList.get(0).cycle[6]);
+					TimeUtils.getTimeFormat(entity.hour, entity.minutes));
+			mCstmClocks[i].setToggleChecked(entity.enable);
+		}
+		setCheckChangeListener(true);
+		if (size > 0) {
+			// cycle index 0 is Sunday, through index 6 for Saturday. The week listener stays
+			// attached so each day is still applied to every entry.
+			WaterEntity first = mEntityList.get(0);
+			mCstmWeekView.setSunChecked(first.cycle[0]);
+			mCstmWeekView.setMonChecked(first.cycle[1]);
+			mCstmWeekView.setTueChecked(first.cycle[2]);
+			mCstmWeekView.setWedChecked(first.cycle[3]);
+			mCstmWeekView.setThuChecked(first.cycle[4]);
+			mCstmWeekView.setFriChecked(first.cycle[5]);
+			mCstmWeekView.setSatChecked(first.cycle[6]);
 		}
 	}
 
